Once a single good video data document has been received, every later polling failure is reported as Trivial, however long it lasts. A video data endpoint that goes down halfway through playback and never comes back produces nothing but an endless series of Trivial failures, so whatever reacts to Severe failures is never told. Failures should still start out Trivial after a valid poll, so a brief blip is not treated as serious. They should escalate to Severe once they have continued uninterrupted for a fixed number of polls, and drop back as soon as a valid document arrives.

Today the function built by downloadVideoData holds a single boolean, oneValid. Each of the three failure paths picks its severity with the same expression, `oneValid ? Failure.Severity.Trivial : Failure.Severity.Severe`. The three paths are a failed download, a parse result that is null, Invalid or Empty, and an asset state other than 2 or 3. oneValid is set once the first valid document comes through and is never cleared, as the comment above that assignment already says. So the only thing that decides severity is whether the provider has ever succeeded. How long it has been failing since then plays no part.

This is a real gap for this class, because its whole job is to keep the stream fed. A short outage and a permanent one look the same to the failure manager once one poll has worked. It probably decides whether to act from the severity, so a dead endpoint mid-session is effectively invisible. The first-poll behaviour is right and should stay: with no valid data at all, every failure is Severe.

I want to track how many failures have happened in a row. The function object is already stateful across ticks, and the javadoc describes it that way, so a second field next to oneValid fits. I will add an int, consecutiveFailures, and a small private method inside the anonymous Func. The method counts one failure and returns the severity. It returns Severe while oneValid is false, and also once the count reaches a threshold. Otherwise it returns Trivial. The three sendFailure calls then use that method instead of repeating the ternary. Counting in one place means no failure path can forget to increment the count. On the success path, next to `oneValid = true`, the count goes back to zero. A later outage therefore starts Trivial again and needs the full run of failures before it escalates.

The threshold goes in a private static final constant, SEVERE_AFTER_CONSECUTIVE_FAILURES, set to 5. I considered reading it from VideoDataSettings, since created already pulls pollMilliseconds and url from it. But that class is not part of this change, and adding a field there alters a settings format other code and stored configuration may rely on. A constant counted in polls also scales naturally with vS.pollMilliseconds without any extra arithmetic. I also considered escalating by elapsed time rather than by count. That would need a clock, and the Func only receives the tick value x, which it ignores. A count is simpler and matches how the chain is driven, one invoke per tick.

Here is an example with oneValid already true. Under the present code, failures number 1, 4, 5 and 50 are all Trivial. Under the new code, failures 1 to 4 are Trivial. Failure 5 reaches the threshold, because the check is `>=`, so it is Severe. Every failure after it stays Severe until a valid document arrives. That valid document resets the count, so the next failure is Trivial again. Before any valid poll, behaviour is unchanged: every failure is Severe. The counter does increase during that phase, but the success that sets oneValid also zeroes it, so that early count never leaks into the later behaviour.

Some things do not change. The return values do not: each failure path still returns VideoData.Invalid. So isVideoDataValid, distinctUntilChanged and the replay(1).refCount() sharing see exactly the same sequence as before. The failure types and message texts also stay as they are. Only the severity passed to the existing constructors can now differ, and only after four or more Trivial failures in a row.

Two comments become false and need mending. The javadoc on downloadVideoData says failures are Trivial afterwards, with an example. It should describe the escalation and the reset. The comment at `oneValid = true` should say the failure count restarts there. The new constant gets a short javadoc stating what it counts.

A test should drive the Func through a stub provider and a capturing failure manager. It should pin down the following. Failures before any success are all Severe. After one success, failures 1 to 4 are Trivial and failures 5 and 6 are Severe. A success in between resets the count, so the next failure is Trivial. The check should be repeated with parse failures and bad asset states mixed in, to confirm that all three paths share one counter.

@@ -108,22 +108,41 @@
 
     private IScheduler scheduler;
 
+    /**
+     * Number of uninterrupted failed polls after which failures are reported as Severe again,
+     * even when a valid VideoData has been received earlier.
+     */
+    private static final int SEVERE_AFTER_CONSECUTIVE_FAILURES = 5;
+
 
     /**
-     * Returns a stateful function whose oneValid flag persists across ticks. Failures are reported
-     * as Severe until the first valid VideoData and as Trivial afterwards. For example, a download
-     * failing on the first poll is Severe, but the same failure after one good poll is Trivial.
-     * The tick value x is ignored.
+     * Returns a stateful function whose oneValid flag and failure count persist across ticks.
+     * Failures are reported as Severe until the first valid VideoData and as Trivial afterwards,
+     * until SEVERE_AFTER_CONSECUTIVE_FAILURES polls in a row have failed, at which point they are
+     * Severe again until the next valid VideoData. For example, a download failing on the first
+     * poll is Severe, the same failure after one good poll is Trivial, and the fifth failure in a
+     * row after that good poll is Severe. The tick value x is ignored.
      */
     private Func<Long, VideoData> downloadVideoData() {
         return new Func<Long, VideoData>() {
             private boolean oneValid;
 
+            private int consecutiveFailures;
+
+            // Counts this failure and returns the severity to report it with.
+            private Failure.Severity nextFailureSeverity() {
+                consecutiveFailures++;
+                if (!oneValid || consecutiveFailures >= SEVERE_AFTER_CONSECUTIVE_FAILURES) {
+                    return Failure.Severity.Severe;
+                }
+                return Failure.Severity.Trivial;
+            }
+
             @Override
             public VideoData invoke(Long x) {
                 Exceptional<String> xmldata = provider.getContent(videoDataUrl);
                 if (!xmldata.hasValue()) {
-                	failureManager.sendFailure(new DivaFailure.VideoDataRequestFailed(oneValid ? Failure.Severity.Trivial : Failure.Severity.Severe, "Failed downloading VideoData"));
+                	failureManager.sendFailure(new DivaFailure.VideoDataRequestFailed(nextFailureSeverity(), "Failed downloading VideoData"));
                     return VideoData.Invalid;
                 }
 
@@ -131,19 +150,20 @@
                 // null, Invalid and Empty are all treated as a parse failure and mapped to
                 // Invalid, so downstream only that single marker has to be filtered.
                 if (videoData == null || videoData.equals(VideoData.Invalid) || videoData.equals(VideoData.Empty)) {
-                	failureManager.sendFailure(new DivaFailure.VideoDataInvalidFormat(oneValid ? Failure.Severity.Trivial : Failure.Severity.Severe, "Failed parsing VideoData"));
+                	failureManager.sendFailure(new DivaFailure.VideoDataInvalidFormat(nextFailureSeverity(), "Failed parsing VideoData"));
                     return VideoData.Invalid;
                 }
 
                 // only the Vod and Live asset states (2 and 3) are accepted
                 if (videoData.assetState != 2 && videoData.assetState != 3) {
-                	failureManager.sendFailure(new DivaFailure.VideoDataInvalidAssetState(oneValid ? Failure.Severity.Trivial : Failure.Severity.Severe, "Invalid AssetState in video data, must be Vod or Live"));
+                	failureManager.sendFailure(new DivaFailure.VideoDataInvalidAssetState(nextFailureSeverity(), "Invalid AssetState in video data, must be Vod or Live"));
                     return VideoData.Invalid;
                 }
 
-                // Never reset, so every later failure stays Trivial for the lifetime of this
-                // function instance.
+                // oneValid is never reset, but the failure count starts over here, so a later
+                // outage is Trivial until it lasts SEVERE_AFTER_CONSECUTIVE_FAILURES polls.
                 oneValid = true;
+                consecutiveFailures = 0;
                 return videoData;
             }
         };
